Building a write request takes more ceremony than it should. To send a single write task, or to pass one runtime attribute or mapping parameter, a caller has to create the list or map itself, fill it and hand it over. Reading one attribute or parameter back means fetching the whole map and checking it for null first. I want to be able to add tasks and set or read individual attributes and parameters one at a time on the request. The existing whole-collection setters and getters must keep working exactly as they do.

The request is a plain holder. The connection, service host context, session identifier, write task list, runtime attribute map and mapping parameter map each have one getter and one setter. None of them is defaulted, so a freshly constructed request returns null from getWriteTasks, getRuntimeAttributes and getMappingParameters. The setters store the caller's reference rather than a copy, and the header comment says so.

That design puts all the work of assembling collections on the caller. Someone writing one task has to create a list, add the task and call setWriteTasks. Someone who only needs to pass one runtime attribute has to build a Map<String, Object> first. Reading one mapping parameter means calling getMappingParameters, checking the result for null, then calling get. These requests are probably built and read in more than one place, so that null check and the throwaway collection get repeated. This class is the natural place for single-entry access because it owns the three collection fields.

I will add five small methods next to the accessors they relate to. addWriteTask appends one task. putRuntimeAttribute and getRuntimeAttribute set and read one runtime attribute by name. putMappingParameter and getMappingParameter do the same for mapping parameters. Each adder creates an empty collection on first use if the field is still null: an ArrayList for tasks, and a LinkedHashMap for both maps, so entries come back in the order they were put. Each single-entry getter returns null when the map is unset or the key is absent, which matches how the class already treats unset fields.

One design question is what happens when a caller has already passed a collection through a setter and then uses an adder. The header comment promises that the setters keep the caller's references and that later changes show through. The consistent reading is that the adders write into that same list or map rather than replacing it with a private copy. Copying on first add would quietly break the shared-reference behaviour some caller may rely on. It would also make getWriteTasks return a different instance after an add than before it, which would be surprising. So addWriteTask appends to whatever list is stored, and the put methods put into whatever map is stored.

That choice has one sharp edge. If a caller passed an unmodifiable list or map, for example one built by a factory method, then a later add or put throws UnsupportedOperationException from that collection. I think this is acceptable and honest: the caller asked for that collection to be the request's collection. Guarding against it would mean copying, which I have just ruled out. I will not wrap the call or catch anything, because the class has no error handling of its own and nothing here is validated.

For the same reason, a null task, name or value is passed straight through. addWriteTask(null) appends a null element, as any ArrayList allows. putRuntimeAttribute("x", null) stores a null value, so a later getRuntimeAttribute("x") returns null, just as it does for a name that was never set. LinkedHashMap also accepts a null key, so I see no reason to reject one. Anything stricter would be validation the class deliberately does not do, and it would make the new methods behave unlike the setters beside them.

Here is a concrete case. Under the present code, a new request followed by getWriteTasks() returns null, and the only way to attach a task t is setWriteTasks with a list the caller made. With the new methods, a new request followed by addWriteTask(t) makes getWriteTasks() return a one-element list holding t. A second call with u makes it [t, u]. In a second case, a caller does setMappingParameters(m) where m holds "a" mapped to "1", then calls putMappingParameter("b", "2"). Afterwards m itself holds both entries, getMappingParameters() still returns m, and getMappingParameter("a") returns "1". On a request whose mapping map was never set, getMappingParameter("a") returns null without creating a map, so getMappingParameters() stays null.

The getters must not create collections as a side effect. Only the adders allocate. A request that is only read keeps reporting null for unset fields, exactly as today. Code elsewhere that tests getWriteTasks() == null, for example to tell an empty request from one with no tasks set, keeps its current answer unless someone has actually added something.

Besides the methods themselves, I need two imports, java.util.ArrayList and java.util.LinkedHashMap, next to the existing List and Map imports. The header comment also has to change. It currently says each field is only set and read through its own accessor, which stops being true once the task list and maps can be filled entry by entry. I will reword it to mention single-entry access and the lazy creation of an empty list or map. I will keep the sentence about unset fields reading as null, and extend the shared-reference sentence to say that adds after a setter land in the caller's collection. The comment inside setWriteTasks about the caller's list also stays accurate, and I will add a matching remark in addWriteTask.

I am leaving the names and signatures of all existing methods untouched, including the serviceHost pair whose property name differs from its field. Renaming anything could break callers, and it has nothing to do with this feature. No defaults change, so serialisation or mapping layers that probably read these getters see the same values for requests built the old way.

A test should cover several cases. On a fresh request, addWriteTask yields a non-null list containing exactly the added tasks in order. After setWriteTasks(list), addWriteTask appends to that same list instance. putRuntimeAttribute and putMappingParameter replace an existing value for the same name. The single-entry getters return null both for a missing key and for an unset map, and in the unset case they leave the whole-map getter returning null. A final case should show that setting a collection to null after adds makes the next add start a fresh collection.

@@ -1,9 +1,11 @@
 /*
  * Holds the inputs of a metadata write: a connection, a service host context, a list of write
  * tasks, a session identifier, and maps of runtime attributes and mapping parameters. Each field
- * is only set and read through its own accessor. Nothing is validated or defaulted, so any field
- * left unset reads as null. The setters keep the caller's list and map references rather than
- * copies, so later changes made by the caller show through.
+ * has its own accessor pair; the task list and the two maps can also be filled and read one entry
+ * at a time, and the first single-entry addition creates an empty list or map when none is set.
+ * Nothing is validated or defaulted, so any field left unset reads as null. The setters keep the
+ * caller's list and map references rather than copies, so later changes made by the caller show
+ * through, and single-entry additions made after a setter go into the caller's list or map.
  */
 package com.valmeto.cci.client.model.request;
 
@@ -11,6 +13,8 @@
 import com.valmeto.cci.client.model.connection.ServiceHostContext;
 import com.valmeto.cci.client.model.metadata.writemetadata.WriteTask;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -82,6 +86,20 @@
         this.writeTasks = writeTasks;
     }
 
+    /**
+     * Appends a single write task, creating the task list if none has been set yet.
+     *
+     * @param writeTask the write task to append
+     */
+    public void addWriteTask(WriteTask writeTask) {
+        // Appends to the list given to setWriteTasks when there is one, so that list sees the
+        // new task as well.
+        if (writeTasks == null) {
+            writeTasks = new ArrayList<WriteTask>();
+        }
+        writeTasks.add(writeTask);
+    }
+
     public Map<String, Object> getRuntimeAttributes() {
         return runtimeAttributes;
     }
@@ -89,6 +107,27 @@
 
     public void setRuntimeAttributes(Map<String, Object> runtimeAttributes) {
         this.runtimeAttributes = runtimeAttributes;
+    }
+
+    /**
+     * @param name the runtime attribute to read
+     * @return the attribute value, or null if it or the attribute map is not set
+     */
+    public Object getRuntimeAttribute(String name) {
+        return runtimeAttributes == null ? null : runtimeAttributes.get(name);
+    }
+
+    /**
+     * Sets a single runtime attribute, creating the attribute map if none has been set yet.
+     *
+     * @param name the runtime attribute to set
+     * @param value the value to set
+     */
+    public void putRuntimeAttribute(String name, Object value) {
+        if (runtimeAttributes == null) {
+            runtimeAttributes = new LinkedHashMap<String, Object>();
+        }
+        runtimeAttributes.put(name, value);
     }
 
 
@@ -100,4 +139,25 @@
     public void setMappingParameters(Map<String, String> mappingParameters) {
         this.mappingParameters = mappingParameters;
     }
+
+    /**
+     * @param name the mapping parameter to read
+     * @return the parameter value, or null if it or the parameter map is not set
+     */
+    public String getMappingParameter(String name) {
+        return mappingParameters == null ? null : mappingParameters.get(name);
+    }
+
+    /**
+     * Sets a single mapping parameter, creating the parameter map if none has been set yet.
+     *
+     * @param name the mapping parameter to set
+     * @param value the value to set
+     */
+    public void putMappingParameter(String name, String value) {
+        if (mappingParameters == null) {
+            mappingParameters = new LinkedHashMap<String, String>();
+        }
+        mappingParameters.put(name, value);
+    }
 }
